Cards saved through confirmWithCard cannot carry any metadata, because the payment method is always created without it. An app that wants to mark a saved card, for example with the screen it was added from, has no way to do so here. Let whoever builds StripeConfirmSetupIntent optionally supply string key/value pairs that end up on the payment method created from the entered card. Pairs beyond Stripe's documented metadata limits should be refused at construction with a clear message, before the user types a card. Existing callers and confirmation without card details must behave as today.

When confirmWithCard builds its PaymentMethodCreateParams, it passes the card, then billingDetails, then a literal null marked with a metadata comment. The SDK call already has a slot for metadata, and this class fills it with nothing every time. The constructor takes only stripe and clientSecret, so no caller can influence that third argument. The gap is in this class and not in the library.

The pairs could come in through confirmWithCard itself, but that function overrides one from ConfirmSetupIntent, and an override with an extra parameter would no longer match the interface. An additional overload on the concrete class would compile, yet code that holds the object as a ConfirmSetupIntent could not reach it. The constructor is the better place. It already receives clientSecret, which is also fixed for one setup intent, and metadata describing where a card is being saved is probably known at the same moment.

The new constructor parameter, paymentMethodMetadata, comes last and defaults to an empty map. StripeConfirmSetupIntentFactory constructs the class with a Stripe client and a client secret as two positional arguments, and that call keeps compiling unchanged. ThreeDSResultHandlerFactory constructs it too, and it probably passes the same two values, so the default should serve it equally well.

For those callers the request must not change either. I turn an empty map into null before storing it, so PaymentMethodCreateParams.create still receives null as its third argument, exactly as it does now. With mapOf("source" to "wallet_screen"), the present class has no parameter to accept the map and the argument is null regardless. With the new lines the same argument is a map holding that one pair. I also store a copy made with toMap, because the class may live for a while before the user submits the card, and a mutable map changed in between would otherwise slip past the checks.

Stripe documents limits for metadata: at most 50 entries, keys of at most 40 characters without square brackets, and values of at most 500 characters. If I simply forwarded the map, a violation would probably surface only once the confirmation request is made, after the user has typed a full card number. That is a programming mistake and not something the user can correct, so I check it in an init block with require. A key of 40 characters is accepted, while a key of 41 characters throws IllegalArgumentException during construction. An empty key is refused as well, since it cannot name anything.

The messages should help a developer without leaking data. They state the number of entries, the offending key or the length of the value, but never the value itself, because an app may put a customer reference there. The three limits become named constants in a private companion object, so the checks and the messages read from the same numbers. I don't truncate or drop oversized entries, since a silently shortened reference would be worse than a visible failure.

confirmWithoutPaymentMethod needs no new behaviour. It calls ConfirmSetupIntentParams.createWithoutPaymentMethod with only clientSecret, and it creates no payment method that the pairs could be attached to. Supplying metadata and then taking that path therefore has no effect, which could surprise someone. I say so in the comment there and in the description at the top, so that the limitation is stated where a reader would look for it.

A test should construct the class with two arguments and check that the parameters passed to Stripe equal those built with null metadata, then construct it with one pair and check that the pair arrives. For the limits, it should pin both sides of each boundary: 50 and 51 entries, keys of 40 and 41 characters, and values of 500 and 501 characters. A key such as "a[b]" and an empty key should both fail. One more case should alter a mutable map after construction and confirm that the stored pairs are unaffected.

@@ -3,6 +3,9 @@
  * by the user or the payment method the intent already has. Both confirm paths hand a Fragment to
  * Stripe, which may launch authentication. The host must then pass the returned activity result to
  * confirmActivityResult, which delegates to SetupResultHandler with the same Stripe client.
+ *
+ * paymentMethodMetadata is attached to the payment method created from entered card details. It has
+ * no effect when the intent's existing payment method is used.
  */
 package app.payment.savedcard.setup
 
@@ -17,8 +20,34 @@
 
 class StripeConfirmSetupIntent(
     private val stripe: Stripe,
-    private val clientSecret: String
+    private val clientSecret: String,
+    paymentMethodMetadata: Map<String, String> = emptyMap()
 ) : ConfirmSetupIntent {
+
+    // A copy, so later changes to the caller's map cannot bypass the checks below. Null when there
+    // is nothing to attach.
+    private val metadata: Map<String, String>? =
+        paymentMethodMetadata.toMap().takeIf { it.isNotEmpty() }
+
+    init {
+        // Checked here so that a mistake shows up before the user has typed any card details.
+        metadata?.let { entries ->
+            require(entries.size <= MAX_METADATA_ENTRIES) {
+                "Metadata has ${entries.size} entries, the limit is $MAX_METADATA_ENTRIES"
+            }
+            entries.forEach { (key, value) ->
+                require(key.length in 1..MAX_METADATA_KEY_LENGTH && '[' !in key && ']' !in key) {
+                    "Metadata key \"$key\" must have 1 to $MAX_METADATA_KEY_LENGTH characters " +
+                        "and no square brackets"
+                }
+                // The value itself stays out of the message, as it may identify a customer.
+                require(value.length <= MAX_METADATA_VALUE_LENGTH) {
+                    "Metadata value for \"$key\" has ${value.length} characters, " +
+                        "the limit is $MAX_METADATA_VALUE_LENGTH"
+                }
+            }
+        }
+    }
 
     override fun confirmWithCard(
         input: ConfirmSetupIntent.Input,
@@ -39,7 +68,7 @@
                     .setNumber(input.creditCardNumber)
                     .build(),
                 billingDetails,
-                /*metadata*/null
+                metadata
             )
         val confirmParams =
             ConfirmSetupIntentParams.create(paymentMethodCreateParams, clientSecret)
@@ -60,8 +89,16 @@
 
     override fun confirmWithoutPaymentMethod(fragment: Fragment) {
         PaymentMethod.BillingDetails.Builder().build()
-        // Confirms with the payment method already on the intent, so no card data is sent.
+        // Confirms with the payment method already on the intent, so no card data or metadata is
+        // sent.
         val params = ConfirmSetupIntentParams.createWithoutPaymentMethod(clientSecret)
         stripe.confirmSetupIntent(fragment, params)
     }
+
+    private companion object {
+        // Limits that Stripe documents for metadata.
+        const val MAX_METADATA_ENTRIES = 50
+        const val MAX_METADATA_KEY_LENGTH = 40
+        const val MAX_METADATA_VALUE_LENGTH = 500
+    }
 }
